A discovery error can carry an optional integer code, but callers cannot read it back. Once an error is built with a code, or read from a parcel, nothing exposes the code or tells whether one was supplied. Errors built without a code hold a hidden sentinel value, so a plain getter would be misleading. Callers handling these errors should be able to ask whether a code is present, read it safely, or get a fallback when it is absent. This should not change how the error is parcelled, compared, hashed or printed.

The class holds three values: a `RegionType`, an `ErrorCode` and an int `code`. The factory builds instances two ways, with `new DiscoverableErrorImpl(type, error)` and with `new DiscoverableErrorImpl(type, error, code)`. The two-argument constructor stores `Integer.MIN_VALUE` in `code`. Its comment says this is so the parcel always has an int in the third slot. `writeToParcel` writes that int after the two enum names, and the `Parcel` constructor reads it back.

That is the whole life of the code. It goes in through a constructor, crosses a parcel, comes back out, and is never read. `equals` and `hashCode` leave it out on purpose. `toString` returns only the error constant's name. No method returns `code`, so an error that carries a value such as 3 offers that value to no one. The class header calls the code optional, but nothing lets a caller act on that.

There is a second, quieter problem. A raw getter alone would not fix this. For an error built without a code it would hand back -2147483648 as if that were a real value. The sentinel is private knowledge of the two-argument constructor. Any caller would have to hard-code `Integer.MIN_VALUE` to tell "no code" from "code". What is missing is a way to ask whether a code is present, and a way to read it that cannot confuse the sentinel with data.

First I give the sentinel a name: a public constant `NO_CODE` equal to `Integer.MIN_VALUE`. The two-argument constructor then stores `NO_CODE` instead of the bare literal. Its comment says the same thing in terms of the constant. Because the value is unchanged, every parcel written today still reads back the same way. The wire format is exactly the three slots it was. The constant is public so tests and callers can refer to it, not to a magic number.

Next come three small accessors after the `Parcel` constructor. `hasCode()` returns whether `code != NO_CODE`. `getCode()` returns the code when present and throws `IllegalStateException` when it is absent, so a caller who forgets to check fails loudly instead of carrying -2147483648 onward. `getCodeOr(int fallback)` returns the code or the caller's fallback. This suits the common case where a caller just wants some number to log or compare. I considered only returning the raw int and documenting the sentinel. That pushes the comparison into every caller, which is the awkwardness I want to remove. I also considered a boxed `Integer` that is null when absent. That brings null checks and autoboxing into callers for no gain over `hasCode` and a fallback.

I keep `equals`, `hashCode` and `toString` as they are. The comment in `equals` says the code is left out deliberately and that `hashCode` matches. That stays true, and changing it would alter which errors compare equal. Callers probably put these errors in sets or compare them against expected errors. So two errors with the same type and error but codes 1 and 2 still compare equal, even though `getCode()` now tells them apart. I note that in the field's comment so nobody is surprised.

Every constructor path must agree on the sentinel. The two-argument constructor stores `NO_CODE`. The three-argument constructor stores whatever it is given. The `Parcel` constructor stores whatever int it reads. If the three-argument constructor is passed `Integer.MIN_VALUE`, the result is indistinguishable from "no code". `hasCode()` returns false and `getCode()` throws. I do not reject that value in the constructor, because a caller that passes it today would start failing. Instead I document it on that constructor. The factory probably only passes real codes there, but that is worth checking against the factory's call sites.

The parcel path needs a comment touch only. The `Parcel` constructor's comment lists the read order as "type name, error name, then code". I extend it to say the code may be `NO_CODE` when the error was built without one. Likewise the comment in `writeToParcel` gains a line saying an absent code is written as `NO_CODE`. A round trip therefore keeps `hasCode()` false. No read or write call changes, and neither does the order or the count of values.

Two examples. `new DiscoverableErrorImpl(type, error)` today stores -2147483648, and no caller can see it. After the change it stores `NO_CODE`, the same value. `hasCode()` returns false, `getCode()` throws `IllegalStateException`, and `getCodeOr(0)` returns 0. `new DiscoverableErrorImpl(type, error, 3)` today stores 3, again unreadable. After the change `hasCode()` returns true, `getCode()` returns 3, and `getCodeOr(0)` also returns 3. In both cases `toString()` still returns just the error constant's name. `equals` between the two is still true when type and error match.

One possible conflict is the `DiscoverableError` interface. If it already declared a `getCode()` with another return type, the new method would clash. It probably declares none of these, since the class implements nothing beyond the `Parcelable`, `equals`/`hashCode` and `toString` members seen here. Still, I will compile against it before moving on. If the interface later gains these accessors, the implementations here already fit.

The exception message for `getCode()` should name the error, so a stack trace says which error lacked a code. I use `error.name()`, matching how the class already turns enums into strings in `writeToParcel`. If `error` were null this would throw a `NullPointerException` rather than the intended exception. However, `toString` and `writeToParcel` already assume a non-null `error`, so this adds no new assumption.

A test should pin down several things. An error built without a code reports `hasCode()` false, throws from `getCode()`, and returns the fallback from `getCodeOr`. An error built with 3 reports true, 3 and 3. Writing each to a `Parcel` and reading it back through `CREATOR` keeps both answers. Errors with codes 1 and 2 but the same type and error stay equal, with equal hash codes. Passing `Integer.MIN_VALUE` to the three-argument constructor yields `hasCode()` false, which documents the chosen edge behaviour rather than leaving it to chance.

@@ -15,6 +15,12 @@
 
 public final class DiscoverableErrorImpl implements DiscoverableError {
 
+    /**
+     * Value stored, and written to a parcel, when an error carries no code. Use hasCode() rather
+     * than comparing against this directly.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
     public static final Parcelable.Creator<DiscoverableErrorImpl> CREATOR = new Parcelable.Creator<DiscoverableErrorImpl>() {
         @Override
         public DiscoverableErrorImpl createFromParcel(final Parcel in) {
@@ -31,18 +37,26 @@
 
     private final ErrorCode error;
 
+    /**
+     * Either a code supplied when the error was built or NO_CODE. It plays no part in equals or
+     * hashCode, so errors that differ only in code still compare equal.
+     */
     private final int code;
 
     /**
-     * When no code is given, Integer.MIN_VALUE is stored, so a parcel always carries an int in the
-     * third slot.
+     * When no code is given, NO_CODE is stored, so a parcel always carries an int in the third slot
+     * and hasCode() reports false.
      */
     DiscoverableErrorImpl(final RegionType type, final ErrorCode error) {
         this.type = type;
         this.error = error;
-        this.code = Integer.MIN_VALUE;
+        this.code = NO_CODE;
     }
 
+    /**
+     * Stores the given code as is. Passing NO_CODE gives an error that reports no code, the same as
+     * the two-argument constructor.
+     */
     DiscoverableErrorImpl(final RegionType type, final ErrorCode error, final int code) {
         this.type = type;
         this.error = error;
@@ -50,13 +64,39 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: type name, error name, then code. An enum name
-     * that is not known makes valueOf throw IllegalArgumentException.
+     * Reads in the same order writeToParcel writes: type name, error name, then code, which is
+     * NO_CODE when the error was built without one. An enum name that is not known makes valueOf
+     * throw IllegalArgumentException.
      */
     protected DiscoverableErrorImpl(final Parcel in) {
         type = RegionType.valueOf(in.readString());
         error = ErrorCode.valueOf(in.readString());
         code = in.readInt();
+    }
+
+    /**
+     * @return true if this error was built with a code, false if it holds NO_CODE.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
+    /**
+     * @return the code this error was built with.
+     * @throws IllegalStateException if the error carries no code; check hasCode() first.
+     */
+    public int getCode() {
+        if (!hasCode()) {
+            throw new IllegalStateException("No code for error " + error.name());
+        }
+        return code;
+    }
+
+    /**
+     * @return the code this error was built with, or fallback if it carries no code.
+     */
+    public int getCodeOr(final int fallback) {
+        return hasCode() ? code : fallback;
     }
 
     @Override
@@ -97,7 +137,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Enums go over the parcel as their names, which the Parcel constructor turns back with
-        // valueOf.
+        // valueOf. An absent code is written as NO_CODE, so hasCode() stays false after a round
+        // trip.
         dest.writeString(type.name());
         dest.writeString(error.name());
         dest.writeInt(code);
